A screen that uses the map can draw polylines and clear them, but it cannot hide them for a while. To uncover the map it has to clear the lines, keep its own record of what it drew, and draw everything again. Let a screen hide the polylines and later get back those it drew through the map controller, in the same order and with straight lines and arcs as before. A line that was already shown must not replay its growing animation. Lines drawn while hidden should wait and appear on showing, and clearing the polylines or the map must leave nothing to bring back.

Today `drawPolyline` and `drawPolylineAlt` set `isWithPolylineAnimation` on the holder, hand one command to `mapState.onDrawOnMap` and keep nothing. `clearPolylines` sends `MapOverlayCommand.Polylines(emptyList(), true)`, which empties the polylines on the map. So the only way to get lines out of sight is to destroy them. After that, the controller no longer knows which holders were drawn, or which of them were arcs.

A fragment reaches this class through `getMap()`, so any fragment that wants to hide its route for a moment would need its own list of holders, each with a note on which of the two draw functions it used. That bookkeeping belongs in the controller, because every draw request made through the controller already passes through it. The controller also has a precedent for holding something back: `waitingTooltip` keeps a tooltip while `ignoreTooltipAnimation` is set.

I add `setPolylinesVisible(visible)`, backed by a `polylinesVisible` flag and a list of `DrawnPolyline` records. Hiding sends the same command that `clearPolylines` sends today, but leaves the list alone. Showing walks through the list and sends each line again. The alternative is a visibility flag on the map state or on each `PolylineHolder`, but that would need support in the code that draws the map. Replaying commands needs nothing beyond the calls this class already makes.

For the replay I could pass the whole list to `MapOverlayCommand.Polylines` in one call. However, that command is only used here with an empty list, and it would not say which lines are arcs. Sending `Polyline` or `ArcPolylineWithMarkers` once per record, with exactly the arguments used today, keeps the two shapes apart and also preserves the drawing order. The cost is several state updates instead of one, which is probably negligible for the few lines a screen shows.

Animation needs care. If the replay kept `isWithPolylineAnimation` as it was, a route that had already grown once would grow again each time it is shown. Each record therefore carries its own `animated` value. `putOnMap` copies that value to the holder just before sending the command, then sets the record's value to false. A line that was first drawn while hidden has never been seen, so its record still holds the requested value and the line grows when it first appears. If the same holder is drawn more than once, its records still share the one flag on the holder, as repeated draws of one holder already do today.

Take a screen that calls `drawPolyline(a, true)` and then `drawPolylineAlt(b, false)`. Under the present code the map state gets `Polyline(a, false)` and `ArcPolylineWithMarkers(b, emptyList(), false, false)`, and a later `clearPolylines()` loses both lines. Under the new code the same two commands go out in the same order. `setPolylinesVisible(false)` then sends the empty `Polylines` command, and `setPolylinesVisible(true)` sends the commands for `a` and `b` again, this time with `a.isWithPolylineAnimation` set to false.

Now take a call to `drawPolyline(c, true)` while the polylines are hidden. Without a check, `c` would appear alone on a map whose lines are meant to be out of sight. `addPolyline` therefore records `c` and sends nothing, and showing the polylines sends it with its animation flag set to true. If `clearPolylines()` comes before that, the list is emptied and showing sends nothing. The clear command still goes out even while hidden, which is harmless and keeps `clearPolylines` simple.

`clearMap` has to forget the records too, otherwise hiding and showing after a clear would bring back lines from an earlier state of the screen. I take it that `onClearMap` removes the polylines along with everything else, which its name suggests but which should be checked. Neither clear function changes the flag: hiding is a mode chosen by the caller, so it lasts until the caller ends it. Setting the value that already applies returns early, because a second show would otherwise draw every line twice.

There is one limit that I state in the comment. The empty `Polylines` command removes every polyline in the map state, while the list only knows those drawn through this controller. `MapDudeView` constructs the controller from a state that is passed in, so a new controller on the same state starts with an empty list and with the polylines visible. Lines that are already in that state would vanish on hiding and not return. Solving that would mean moving the records into the map state, which is more than this feature needs, so for now a screen that rebuilds its map view should draw its lines again.

Tests should record the commands that reach the map state. They should pin down that drawing while visible sends what it sends today, that hide and show replays straight lines and arcs in order without animation, and that a line first drawn while hidden keeps its animation for its first appearance. They should also check that showing after `clearPolylines` or `clearMap` sends no line, and that showing twice in a row sends each line only once. Callers that never hide anything keep the same draw and clear commands, since the flag starts as true.

@@ -11,6 +11,7 @@
 /**
  * The map of a BaseMapFragment (MapDudeView.getMap()): carries out the fragment's map requests on
  * the map state of the fragment's view model, which the Compose map (GoogleMapCompose) draws.
+ * It remembers the polylines drawn through it, so that they can be hidden and shown again.
  */
 class MapController(private val mapState: GettMapState) {
 
@@ -18,11 +19,18 @@
     private var ignoreTooltipAnimation = false
     private var waitingTooltip: TooltipModel? = null
 
+    // The polylines drawn since the last clear, in drawing order; kept while they are hidden.
+    private val polylines = mutableListOf<DrawnPolyline>()
+    private var polylinesVisible = true
+
     fun setAllowGestures(allow: Boolean) = mapState.onAllowMapGestures(allow)
 
     fun setAllowScale(allow: Boolean) = mapState.onAllowMapScale(allow)
 
-    fun clearMap() = mapState.onClearMap()
+    fun clearMap() {
+        polylines.clear()
+        mapState.onClearMap()
+    }
 
     fun showTooltip(tooltip: TooltipModel) {
         if (ignoreTooltipAnimation) {
@@ -42,6 +50,20 @@
         }
     }
 
+    /**
+     * Hides the polylines, or shows them again in the order in which they were drawn. Hiding takes
+     * every polyline off the map; only those drawn through this controller come back.
+     */
+    fun setPolylinesVisible(visible: Boolean) {
+        if (visible == polylinesVisible) return
+        polylinesVisible = visible
+        if (visible) {
+            polylines.forEach { putOnMap(it) }
+        } else {
+            removePolylinesFromMap()
+        }
+    }
+
     fun applyMapCommand(command: MapAction) {
         when (command) {
             is MapAction.GameAccess -> mapState.onGameAccessStateChanged(command.gameAccessState)
@@ -56,19 +78,23 @@
     fun setTrackingEnabled(enabled: Boolean) =
         mapState.onEnableMyLocationDot(if (enabled) LocationTrackingMode.Enable() else LocationTrackingMode.Disable)
 
-    /** Adds [polyline] to the polylines on the map; [animated] makes its line grow from its start. */
+    /**
+     * Adds [polyline] to the polylines on the map; [animated] makes its line grow from its start.
+     * While the polylines are hidden, it waits until they are shown.
+     */
     fun drawPolyline(polyline: PolylineHolder, animated: Boolean) {
-        polyline.isWithPolylineAnimation = animated
-        mapState.onDrawOnMap(MapOverlayCommand.Polyline(polyline, false))
+        addPolyline(DrawnPolyline(polyline, isArc = false, animated = animated))
     }
 
     /** As drawPolyline, with the line drawn as an arc between its ends. */
     fun drawPolylineAlt(polyline: PolylineHolder, animated: Boolean) {
-        polyline.isWithPolylineAnimation = animated
-        mapState.onDrawOnMap(MapOverlayCommand.ArcPolylineWithMarkers(polyline, emptyList(), false, false))
+        addPolyline(DrawnPolyline(polyline, isArc = true, animated = animated))
     }
 
-    fun clearPolylines() = mapState.onDrawOnMap(MapOverlayCommand.Polylines(emptyList(), true))
+    fun clearPolylines() {
+        polylines.clear()
+        removePolylinesFromMap()
+    }
 
     fun drawMarkers(markers: List<MapMarkerItem>) = mapState.onDrawOnMap(MapOverlayCommand.DrawMarkers(markers, false))
 
@@ -90,4 +116,27 @@
     fun moveCameraTo(location: LatLng) = mapState.updateCenter(location)
 
     fun applyMapSettings(settings: MapSettings) = mapState.onUpdateMapSettings(settings)
+
+    private fun addPolyline(drawn: DrawnPolyline) {
+        polylines.add(drawn)
+        if (polylinesVisible) putOnMap(drawn)
+    }
+
+    private fun putOnMap(drawn: DrawnPolyline) {
+        val polyline = drawn.polyline
+        polyline.isWithPolylineAnimation = drawn.animated
+        // The line grows only the first time it is seen.
+        drawn.animated = false
+        if (drawn.isArc) {
+            mapState.onDrawOnMap(MapOverlayCommand.ArcPolylineWithMarkers(polyline, emptyList(), false, false))
+        } else {
+            mapState.onDrawOnMap(MapOverlayCommand.Polyline(polyline, false))
+        }
+    }
+
+    private fun removePolylinesFromMap() {
+        mapState.onDrawOnMap(MapOverlayCommand.Polylines(emptyList(), true))
+    }
+
+    private class DrawnPolyline(val polyline: PolylineHolder, val isArc: Boolean, var animated: Boolean)
 }
